Application code has no way to follow who is signed in. Setting a user or logging out just overwrites the stored value, and asking for the user when none is set hands back a demo one, so a screen or cache holding per-user data cannot tell a real account from the fallback. Let interested code register, at setup or later, to be told which user was replaced and which is now set, and to withdraw again. Demo users must not count as a change. Also offer a plain check for whether a user is set. Existing calls keep their results, and a failing observer must not break sign-in or logout.

The current user lives in one volatile field. `setUser` writes it, `logout` sets it to null, and `getUser` reads it. None of these says anything to the rest of the application. Code that keeps something per user, such as an open conversation list or a decrypted preview, has to be told separately by whoever made the call, and every new call site is another place where that can be forgotten.

Polling `getUser` is no substitute, because that method does not only read. When the field is null it logs an error, creates a demo user and stores it in the very same field. After that, nothing in this class separates a user the application set from one the fallback made up. An observer that polls would cause the demo user to appear simply by looking, and would then take it for an account.

So the need has two parts: a notification when the user changes, and a way to keep the demo fallback out of what counts as a change. If I only call listeners wherever the field is assigned, the second part goes wrong. The assignment inside `getUser` would announce a demo user as a sign-in, and the next real `setUser` would report that demo user as the one being replaced.

I therefore keep the fallback in its own field, `demoUser`, and let `user` hold only what was passed to `setUser`. That makes the meaning of `user` exact: null means nobody is set. `hasUser` can then be a plain null check, free of the side effect `getUser` has. The alternative is a boolean beside the single field marking it as a demo, but then two values have to be read together to mean anything, which is easier to get wrong across threads.

What `getUser` returns has to stay as it is. Today the first call without a user logs and creates a demo user, later calls return that same object, and `setUser` or `logout` replaces or clears it. With two fields this holds as long as both of those also clear `demoUser`. `replaceUser` does this in one step: it takes the old user, stores the new one, nulls the demo and returns the old one. `setUser(null)` then behaves as before too, since the next `getUser` finds both fields empty and creates a new demo user.

The swap needs a lock. Two threads setting users at the same moment must not both report the same previous user, and reading then writing a volatile field does not prevent that. `getUser` keeps a quick path without the lock when a user is set, and enters it only for the fallback. That also means the fallback now returns a demo user it has checked under the lock, where the present lines read the field a second time for the return and could hand back null if a logout landed in between.

Listeners run outside the lock. Holding it while calling application code invites a deadlock as soon as a listener waits for another thread that wants `getUser`. The price is that changes made on different threads at nearly the same time can be delivered out of order. I accept that and say so in the comment on the interface, along with the advice not to change the user from inside the callback, since the remaining listeners would then hear of the nested change first.

For `logout` the order matters. The user is cleared before the controller logs out, and I keep that. The listeners hear about it only after the controller has finished, so that a listener which reacts by opening a sign-in screen does not do so while the old session is still being taken down. The call sits in a finally block because the user is already gone at that point: even if the controller throws, the change is real and should be reported. The boolean result is passed through as today.

A listener that throws must not reach the caller. An exception from one would otherwise surface in `setUser`, which callers use as a simple setter, or replace the result of `logout`. `notifyUserChanged` catches a `RuntimeException` per listener, logs it through `LogSystem.e` and goes on to the next, so one bad listener does not silence the others either.

Take a concrete run with one listener and two users, userA and userB. Under the present lines `setUser(userA)` followed by `setUser(userB)` leaves the field at userB and nothing else happens. Under the new lines the listener receives null and userA, then userA and userB. A further `setUser(userB)` with the same object gives no call. I compare by identity because whether `User` defines its own equality still has to be checked, and treating two different objects as a change is the safer mistake.

Now `logout`, then `getUser`, then `setUser(userC)`. At present the field goes from userB to null, then to a demo user, then to userC, so anything watching the field would see four states. With the change the listener receives userB and null after the controller logs out, hears nothing when `getUser` makes the demo user, and then receives null and userC. Between the last two steps `hasUser` answers false although `getUser` returns an object. A second `logout` in a row reports nothing, since null replaces null.

Registration belongs on the builder as well as on the finished object. With only `addUserListener` on the instance, another thread could reach the object and set a user before the code that created it gets round to registering. In `create` the listeners are attached right after construction and ahead of the cipher-state notifier, so anything the notifier sets off is already observed. A small gap remains during construction itself, because the constructor is still running then, and I leave that alone. The builder keeps its listeners in a list, so several components can each add one.

Someone who registers late gets no replay of the present state. Calling the listener straight away from `addUserListener` would mix a state report with a change report, and the previous user would have to be invented. `hasUser` covers the case: register first, then ask. Adding the same listener twice has no further effect, thanks to `addIfAbsent`, and a `CopyOnWriteArrayList` lets a listener remove itself during delivery without upsetting the loop. The interface is nested in `Pillar`, since it describes this class's own user and nothing else.

Tests should pin down the pairs delivered for a first user, a replacement and a logout, and that the same object set twice is silent. They should also show that the demo fallback never reaches a listener in either position, that `getUser` still returns one and the same demo object until `setUser` or `logout`, and that `hasUser` stays false meanwhile. For `logout` I want a check that delivery follows the controller call and still happens when that call throws. Last, a throwing listener placed ahead of a good one must leave the good one called and the caller undisturbed.

@@ -26,6 +26,10 @@
 import taurus.PillarController;
 import taurus.PushMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Pillar {
     private final PillarController stateProcessor;
     private final ModuleFactory requestFactory;
@@ -39,7 +43,32 @@
     private static volatile Pillar instance;
     private final Platform platform;
     private final PushMessageHandler pushNotifier;
+    /**
+     * Only ever holds what setUser was given; null means that no user is set. Written under
+     * userLock.
+     */
     private volatile User user;
+    /**
+     * The stand-in handed out by getUser while no user is set. Guarded by userLock.
+     */
+    private User demoUser;
+    private final Object userLock = new Object();
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user set on a Pillar changes. The demo user returned by getUser is never
+     * reported, neither as the previous nor as the current user.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the thread that made the change, after the new value is in place. Changes made
+         * on different threads at the same time may arrive in either order. Do not change the
+         * user from in here, or the remaining listeners hear of that change first.
+         * @param previous the user that was set before, null if there was none
+         * @param current the user that is set now, null after a logout
+         */
+        void onUserChanged(User previous, User current);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -49,6 +78,7 @@
         private Configuration configuration;
         private BlackBoxCallback blackBoxCallback;
         private CipherStateNotifier cipherStateNotifier;
+        private final List<UserListener> userListeners = new ArrayList<>();
 
         private Builder() {
         }
@@ -69,11 +99,22 @@
         }
 
         /**
+         * May be called several times; every listener is registered on the created Pillar.
+         */
+        public Builder addUserListener(UserListener userListener) {
+            userListeners.add(userListener);
+            return this;
+        }
+
+        /**
          * Any setter not called leaves its field null, and that null is passed on as is; the
-         * notifier is installed on the controller only after construction finishes.
+         * user listeners and then the notifier are installed only after construction finishes.
          */
         public Pillar create(Context context) {
             Pillar result = new Pillar(context, configuration, blackBoxCallback);
+            for (UserListener userListener : userListeners) {
+                result.addUserListener(userListener);
+            }
             result.setCipherStateNotifier(cipherStateNotifier);
             return result;
         }
@@ -105,6 +146,18 @@
         pushNotifier = new PushMessageHandler(platform);
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not replayed, use hasUser for
+     * that. Adding the same listener again has no effect.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     public PillarController cipherStateProcessor() {
         return stateProcessor;
     }
@@ -150,21 +203,44 @@
      * @return the current user
      */
     public User getUser() {
+        User current = user;
+        if (current != null) {
+            return current;
+        }
         // Without setUser, the first call stores and returns a demo user and logs an error; later
-        // calls return that same demo user until setUser or logout replaces or clears it.
-        if (user == null) {
-            LogSystem.e("This is a demo user, you must call setUser before checkStatus");
-            user = User.createDemoUser();
-        }
-        return user;
+        // calls return that same demo user until setUser or logout replaces or clears it. It is
+        // kept apart from the real user, so listeners and hasUser never see it.
+        synchronized (userLock) {
+            if (user != null) {
+                return user;
+            }
+            if (demoUser == null) {
+                LogSystem.e("This is a demo user, you must call setUser before checkStatus");
+                demoUser = User.createDemoUser();
+            }
+            return demoUser;
+        }
+    }
+
+    /**
+     * Unlike getUser, this never creates a demo user.
+     * @return true if a user was set and has not been logged out since
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public boolean logout()
     {
         // The user is cleared before the controller logs out, so the next getUser falls back to a
-        // demo user whatever logout returns.
-        user = null;
-        return stateProcessor.logout();
+        // demo user whatever logout returns. Listeners are told once the controller is done, even
+        // if it throws, because the user is gone either way.
+        User previous = replaceUser(null);
+        try {
+            return stateProcessor.logout();
+        } finally {
+            notifyUserChanged(previous, null);
+        }
     }
 
     public Platform platform()
@@ -193,9 +269,42 @@
         stateProcessor.setNotifier(notifier);
     }
 
+    /**
+     * Listeners are told unless this very object is already the current user.
+     */
     public void setUser(User user)
     {
-        this.user = user;
+        User previous = replaceUser(user);
+        notifyUserChanged(previous, user);
+    }
+
+    /**
+     * Stores the new user, drops any demo user and returns the user that was set before.
+     */
+    private User replaceUser(User newUser)
+    {
+        synchronized (userLock) {
+            User previous = user;
+            user = newUser;
+            demoUser = null;
+            return previous;
+        }
+    }
+
+    private void notifyUserChanged(User previous, User current)
+    {
+        if (previous == current) {
+            return;
+        }
+        // Called without userLock, so a listener may wait for other threads that use getUser.
+        for (UserListener listener : userListeners) {
+            try {
+                listener.onUserChanged(previous, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not break setUser or logout, nor starve the others.
+                LogSystem.e("A user listener failed: " + e);
+            }
+        }
     }
 
     public boolean toggleEmergencyMode(boolean isEmergency)
